Every subclass of the HTTP response base has to write its own header lookup, even though the base already keeps the header list and has the exact-match search. The only subclass today does it by running that search twice on the same name, once to test for null and once to read the value. The base should give the standard answer itself: the value of the first header whose key matches exactly, or the caller's default when nothing matches. The search logic should also be flattened, without changing any result it returns today.

The base class keeps a `headers` list that subclasses fill in order. `findHeader` walks that list and returns the first `PlaylistEntry` whose `key` equals the given name, matching case exactly. `getHeader(String name, String defaultValue)` is declared abstract, so each subclass must supply it. I know the one subclass, `HttpResponse2`, implements it as `findHeader(name) != null ? findHeader(name).value : defaultValue`. That scans the list twice for one lookup, and the body only restates what the base already knows.

Nothing about that lookup depends on the subclass. The list, the matching rule and the "first entry wins" policy all live in the base. The only choice left is what to return on a miss, and the caller passes that in. So the natural fix is to make `getHeader` concrete in the base. It calls `findHeader` once, holds the entry in a local, and returns `entry.value` or `defaultValue`. This class already reads `entry.key`, and the subclass in this package reads `.value`, so the field is reachable from here.

I considered two other ways. One is to keep `getHeader` abstract and add a second protected helper that returns the value. That gives subclasses two nearly identical entry points and still forces each one to write a one-line body. The other is to touch the big `getStatusText` switch, whose cases all repeat the same assign-and-break shape. Collapsing it would change every one of its lines, which is out of proportion here. The header lookup is the part where the duplication leaks into subclasses, so I deal with that first.

`findHeader` itself nests a `headers != null && headers.size() > 0` test around the loop after an early return for a null name. The size test adds nothing, because a for-each over an empty list simply doesn't run and falls through to `return null`. I fold the two guards into one early return for a null name or a null list, then loop. The documented contract still holds exactly: a null name, a null or empty list, or no match gives null. A null element inside the list would still fail on `entry.key` as before, so that behaviour does not change.

Here are two examples. Take headers holding ("Content-Length", "100") then ("Content-Length", "200"). Today `getHeader("Content-Length", "0")` through the subclass finds the first entry twice and returns "100". With the base version it finds it once and returns "100". `getHeader("content-length", "0")` returns "0" both before and after, because the match stays case-sensitive. With `headers` left null, the old `findHeader` hit the null check and returned null, and the new one takes the combined guard and returns null. In both cases the caller gets its default.

Making an abstract method concrete is source- and binary-compatible. `HttpResponse2` keeps its own override, which still compiles and still behaves the same, so its callers see no change. It can drop the override later in its own change. `getHeaders`, `getStatusMessage` and the rest stay abstract, and `getStatusText` is untouched. The class comment at the top lists what the base provides, so I extend it to mention `getHeader`. I also add a line to the `headers` field comment. It already says a key may repeat, and it should say which entry a lookup picks. I keep the existing Chinese javadoc on `getHeader` and add one English line saying it goes through `findHeader`. That makes the case-sensitivity visible where callers look.

A test should use a minimal subclass that does not override `getHeader`. It should check that the first of two entries with the same key wins. It should check that a name differing only in case yields the default, and that a null name yields the default. It should also cover a null list and an empty list, which should both yield the default. The same cases run against `findHeader` should give the entry or null, unchanged.

No other file has to change for this to work. The protected `findHeader` keeps its name, signature and results, so subclasses that call it directly are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Abstract view of an HTTP response for the video cache code. Subclasses report the status, body,
  * URL and headers. This base holds the header list and the RequestParams the response came from.
- * findHeader searches the stored header list, and getStatusText gives subclasses a fixed reason
- * text for each status code, which they can use in getStatusMessage.
+ * findHeader searches the stored header list, getHeader returns the value of its first match or a
+ * default, and getStatusText gives subclasses a fixed reason text for each status code, which they
+ * can use in getStatusMessage.
  */
 package com.bykv.vk.openvk.component.video.source.http;
 
@@ -16,6 +17,7 @@
 
     /**
      * Filled by subclasses, in the order given; the same key may appear more than once.
+     * Lookups by key return the first matching entry.
      */
     List<ProxyPlaylist.PlaylistEntry> headers;
 
@@ -46,8 +48,14 @@
      *
      * @param name         key
      * @param defaultValue 默认值
-     */
-    public abstract String getHeader(String name, String defaultValue);
+     *
+     * Looks the name up once with findHeader, so the match is exact and case-sensitive; gives
+     * defaultValue when nothing matches.
+     */
+    public String getHeader(String name, String defaultValue) {
+        ProxyPlaylist.PlaylistEntry entry = findHeader(name);
+        return entry != null ? entry.value : defaultValue;
+    }
 
     /**
      * Matches the key exactly, case included, and returns the first entry with that key. A null
@@ -55,14 +63,12 @@
      * different case is not found.
      */
     protected ProxyPlaylist.PlaylistEntry findHeader(String name) {
-        if (name == null) {
+        if (name == null || headers == null) {
             return null;
         }
-        if (headers != null && headers.size() > 0) {
-            for (ProxyPlaylist.PlaylistEntry entry : headers) {
-                if (name.equals(entry.key)) {
-                    return entry;
-                }
+        for (ProxyPlaylist.PlaylistEntry entry : headers) {
+            if (name.equals(entry.key)) {
+                return entry;
             }
         }
         return null;
